The widget tests prove much less about the plan list than they seem to. Only the second row's click intent is checked. A refresh is only tried with a list that grows from two plans to three, so a factory that never drops old rows, or that breaks on an empty list, would still pass. The click toasts are only checked for position 2, and month lengths only for February and December. The tests should pin each row's click position, refreshes that shrink or empty the list, toasts for several positions, and every month's length, so these regressions fail.

The collection test saves two plans, "Read" and "Run", through MainActivity's messenger and loads a factory from TimeWhiteWidgetService. It reads row 0's text, then applies row 1 as a collection child and reads its fill-in intent: Type 0 and a COLLECTION_VIEW_EXTRA of 1. Row 0's intent is never looked at. A factory that gave every row the position 1, or that set the extra only on the last row, would pass. The extra is what the click handler turns into a position, so it is the one value per row that matters for clicks. It should be checked on every row, not only on one.

The refresh half of that test saves a third plan, checks that the loaded factory still reports 2, broadcasts com.example.REFRESH_WIDGET and expects 3 rows with "Rest" at position 2. That only shows that the list can grow. If the reload appended new plans to the old list, or took the new size only when it was larger, the test would still pass. Two cases are missing: a refresh that must shrink the list, and a refresh to a list with no plans at all. For example, save "Read", "Run" and "Rest", then save only "Swim" and refresh. The factory must report 1 row with "Swim" at position 0 and an extra of 0. A reload that kept the old tail would report 3, and nothing today would notice.

The toast test sends COLLECTION_VIEW_ACTION with Types 0, 1 and 2, always at position 2, and expects "item2", "lock2" and "unlock2". A receiver that put a fixed "2" into every message would pass. The expected texts are plainly a kind followed by the clicked position. Checking positions 0, 2 and 5 across the three types pins that down: type 1 at position 5 must give "lock5", and position 0 must give "item0", "lock0" and "unlock0". The old checks at position 2 remain among the new ones, so nothing gets looser.

daysInMonthFollowTheLeapYearRule covers February in 2024, 2000, 2023 and 1900, plus December 2023. No 30-day month is ever checked. If getDaysInMonth returned 31 for April, or mixed up June and July, the test would not fail, even though the heat map builds one row per month from these counts. I keep the five explicit assertions as they are. I add a loop over every month of 1900, 2000, 2023 and 2024 and compare with YearMonth.lengthOfMonth, which the heat map test already uses as its source of truth. The message carries "year/month", so a failure names the month. April 2023 must give 30 and February 1900 must give 28.

The collection code has to serve two tests now, and copying the long inline sequences would be noisy. So I pull them into small private helpers next to rowText. One starts MainActivity and returns its messenger. One sends a list of plans with updateAllExecPlans through the same send call the test already makes. One builds the service and loads a factory through onCreate. One broadcasts the refresh and idles the main looper. One applies a row as a collection child. One reads mFillIntent from the tag under the framework's fill-in id. Each helper does exactly what the inline lines did. The comments that explained those lines (why setup() matters, why the collection-child flag is set before apply, and the reflective read) move onto the helpers, so they stay true.

The plan-saving helper takes varargs Strings and passes Arrays.asList(plans). For "Read", "Run" that builds the same List<String> the test built inline, so the message on the channel does not change. With no arguments it produces an empty list. That is how the empty case gets sent, with no special literal.

I thought about building a second MainActivity inside the existing collection test for the shrink and empty cases. Splitting them into their own test is cleaner. Robolectric gives each test fresh preferences, so the new test cannot see the plans the older test saved, and a failure points at one behaviour.

Because of that reset, the new test can start from an empty list. It saves nothing, loads the factory and expects 0 rows. Then it saves three plans and refreshes, expecting 3, saves "Swim" alone and refreshes, expecting 1, and finally saves an empty list again and refreshes, expecting 0. This covers empty to full, full to shorter, and shorter to empty with one factory instance. The shared instance matters, because the existing test shows the loaded factory keeps its list until a refresh. A reload that kept stale rows at any of these steps shows up as a wrong count.

The existing test creates a YearHeatMapWidgetProvider widget before the broadcast. It is not clear whether the reload only reaches the factory when a widget of that provider exists; it probably does not depend on it, but I have not confirmed that. So the new test also creates a heat map widget before its first refresh, in the same order. That keeps it on the path the existing test already proves, and avoids a false failure caused by setup rather than by the reload.

In the existing collection test, the two separate row-1 checks become a loop over both saved plans. Each row's text must equal its plan, its Type must be 0, and its extra must equal its own position. That asserts everything the old lines asserted for row 1 ("Run", Type 0, extra 1) and adds the same facts for row 0 ("Read", Type 0, extra 0). The loop bound is the size of the expected list, which matches the count of 2 asserted just before it, so the loop cannot pass by running zero times. After the refresh I also check that row 2, "Rest", reports an extra of 2. That catches a reload that loads new texts but leaves stale positions on the fill-in intents.

An edge case here is getViewAt on an empty factory. The empty-list steps only check getCount and never ask for a row, so they test the count without relying on what the factory does for an index that does not exist. Another is the toast text after repeated refreshes. The new test does not read toasts. The refresh toast is already covered in the existing test, which still calls ShadowToast.getTextOfLatestToast after its broadcast.

In the toast test, a loop over the three positions wraps the existing loop over the types. The expected text is the kind ("item", "lock", "unlock") joined with the position. Each broadcast is still followed by idling the main looper, so every toast is read after its own broadcast. I keep the comment about idling and reword the comment above the array to state the kind-plus-position rule, with "lock2" as the example.

The file's header describes what the collection test does. It becomes partly false once a second collection test exists and the month and toast checks widen. I rewrite its last sentence to say that the collection tests read each row's fill-in intent and refresh to longer, shorter and empty lists. It also says that month lengths are compared with YearMonth for whole years, and that the action toasts are checked for several positions. The clock and time zone parts of the header, and the clock helper, stay as they are.

No production code is involved and no check is dropped. The black and white clock tests and the year heat map test are untouched. The HostAppWidgetManager shadow and the time zone setup keep working as before. No new import is needed: YearMonth, List, Arrays, View, Intent and ReflectionHelpers are already imported.

@@ -4,8 +4,11 @@
  * the day counts behind the map. The clock test runs each clock's service and waits on its timer
  * thread, which writes into static lists of the HostAppWidgetManager shadow. The test clears those
  * lists before each service run. Each test moves the default time zone so that local time is nine
- * in the morning, and puts it back afterwards. The collection test sends plans in through
- * MainActivity's messenger, reads them back from the factory, then broadcasts a refresh.
+ * in the morning, and puts it back afterwards. The collection tests send plans in through
+ * MainActivity's messenger, read them back from the factory with each row's fill-in intent, then
+ * broadcast refreshes that must pick up longer, shorter and empty lists. Month lengths are
+ * compared with YearMonth for whole years, and the action toasts are checked for several clicked
+ * positions.
  */
 package com.miretec.longplan.widget;
 
@@ -245,6 +248,60 @@
         assertEquals(28, CalendarUtils.getDaysInMonth(2023, 2));
         assertEquals(28, CalendarUtils.getDaysInMonth(1900, 2));
         assertEquals(31, CalendarUtils.getDaysInMonth(2023, 12));
+        // Every month of a 400-year leap year, a century common year, a common year and a leap
+        // year must agree with YearMonth, so 30-day months such as April are covered too.
+        for (int year : new int[] {1900, 2000, 2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                assertEquals(year + "/" + month, YearMonth.of(year, month).lengthOfMonth(),
+                        CalendarUtils.getDaysInMonth(year, month));
+            }
+        }
+    }
+
+    /**
+     * setup() runs the activity through onCreate, where MainActivity's channel handlers are
+     * registered on the returned messenger. The tests use it in place of the Dart side.
+     */
+    private BinaryMessenger startDart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getFlutterEngine().getDartExecutor().getBinaryMessenger();
+    }
+
+    /** Sends the given plans as the whole list of plans being carried out; none sends an empty list. */
+    private static void savePlans(BinaryMessenger dart, String... plans) {
+        dart.send("com.xiaowoniu.plan.MethodChannel", "updateAllExecPlans", Arrays.asList(plans));
+    }
+
+    /** Creates the collection service and a factory from it, whose onCreate loads the saved plans. */
+    private RemoteViewsService.RemoteViewsFactory loadFactory() {
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.buildService(TimeWhiteWidgetService.class).create().get().onGetViewFactory(new Intent());
+        factory.onCreate();
+        return factory;
+    }
+
+    /** Broadcasts a refresh and idles the main looper, so it is delivered before any check. */
+    private void refreshWidgets() {
+        app.sendBroadcast(new Intent("com.example.REFRESH_WIDGET"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies a row with no parent as a collection child. The fill-in intent is kept as a tag on
+     * the view only when the views are applied that way, so the flag must be set before apply.
+     */
+    private View collectionRow(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        RemoteViews collectionItem = factory.getViewAt(position);
+        collectionItem.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        return collectionItem.apply(app, null);
+    }
+
+    /**
+     * Reads the private mFillIntent field of the tag object stored under the framework's fill-in
+     * id of a row applied by collectionRow.
+     */
+    private static Intent fillInIntent(View row) {
+        return ReflectionHelpers.getField(row.getTag(com.android.internal.R.id.fillInIntent), "mFillIntent");
     }
 
     private String rowText(RemoteViewsService.RemoteViewsFactory factory, int position) {
@@ -254,37 +311,30 @@
 
     @Test
     public void collectionRowsAreTheSavedPlansAndRefreshReloadsThem() {
-        // setup() runs the activity through onCreate, where MainActivity's channel handlers are
-        // registered on this messenger.
-        BinaryMessenger dart = Robolectric.buildActivity(MainActivity.class).setup().get()
-                .getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        dart.send("com.xiaowoniu.plan.MethodChannel", "updateAllExecPlans", Arrays.asList("Read", "Run"));
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.buildService(TimeWhiteWidgetService.class).create().get().onGetViewFactory(new Intent());
-        // onCreate loads the plans saved by the call above, which gives the count of 2.
-        factory.onCreate();
+        BinaryMessenger dart = startDart();
+        savePlans(dart, "Read", "Run");
+        // Loading runs onCreate, which reads the plans saved by the call above, so the count is 2.
+        RemoteViewsService.RemoteViewsFactory factory = loadFactory();
         assertEquals(2, factory.getCount());
         assertEquals("Read", rowText(factory, 0));
-        RemoteViews collectionItem = factory.getViewAt(1);
-        // The fill-in intent is kept as a tag on the view only when the views are applied as a
-        // collection child, so the flag must be set before apply.
-        collectionItem.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        View row = collectionItem.apply(app, null);
-        assertEquals("Run", ((TextView) row).getText().toString());
-        // Reads the private mFillIntent field of the tag object stored under the framework's
-        // fill-in id.
-        Intent fillIn = ReflectionHelpers.getField(row.getTag(com.android.internal.R.id.fillInIntent), "mFillIntent");
-        assertEquals(0, fillIn.getIntExtra("Type", -1));
-        assertEquals(1, fillIn.getIntExtra("com.example.COLLECTION_VIEW_EXTRA", -1));
-
-        dart.send("com.xiaowoniu.plan.MethodChannel", "updateAllExecPlans", Arrays.asList("Read", "Run", "Rest"));
+        // Every row carries a fill-in intent of type 0 whose extra is that row's own position, so
+        // a click on "Read" reports 0 and a click on "Run" reports 1.
+        List<String> plans = Arrays.asList("Read", "Run");
+        for (int position = 0; position < plans.size(); position++) {
+            View row = collectionRow(factory, position);
+            assertEquals(plans.get(position), ((TextView) row).getText().toString());
+            Intent fillIn = fillInIntent(row);
+            assertEquals(0, fillIn.getIntExtra("Type", -1));
+            assertEquals(position, fillIn.getIntExtra("com.example.COLLECTION_VIEW_EXTRA", -1));
+        }
+
+        savePlans(dart, "Read", "Run", "Rest");
         // The factory keeps the list it loaded, so a third plan stays unseen until a refresh.
         assertEquals(2, factory.getCount());
         int map = widgets.createWidget(YearHeatMapWidgetProvider.class, R.layout.layout_year_day);
         // One broadcast shows a toast, redraws the heat map created just above and reloads the
         // factory. The checks below cover each of these effects.
-        app.sendBroadcast(new Intent("com.example.REFRESH_WIDGET"));
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshWidgets();
         assertEquals("刷新...", ShadowToast.getTextOfLatestToast());
         ViewGroup months = widgets.getViewFor(map).findViewById(R.id.heat_map);
         assertEquals(12, months.getChildCount());
@@ -292,18 +342,50 @@
         assertEquals(31, ((ViewGroup) months.getChildAt(0)).getChildCount());
         assertEquals(3, factory.getCount());
         assertEquals("Rest", rowText(factory, 2));
+        assertEquals(2, fillInIntent(collectionRow(factory, 2)).getIntExtra("com.example.COLLECTION_VIEW_EXTRA", -1));
+    }
+
+    @Test
+    public void refreshDropsRemovedPlansAndAllowsAnEmptyList() {
+        BinaryMessenger dart = startDart();
+        // With nothing in the list the factory has no rows at all.
+        savePlans(dart);
+        RemoteViewsService.RemoteViewsFactory factory = loadFactory();
+        assertEquals(0, factory.getCount());
+        // The heat map widget is created as in the test above, before the first refresh.
+        widgets.createWidget(YearHeatMapWidgetProvider.class, R.layout.layout_year_day);
+
+        savePlans(dart, "Read", "Run", "Rest");
+        refreshWidgets();
+        assertEquals(3, factory.getCount());
+
+        // A shorter list replaces the saved one, so the refreshed factory keeps none of the old
+        // tail: "Run" and "Rest" are gone and "Swim" takes position 0.
+        savePlans(dart, "Swim");
+        refreshWidgets();
+        assertEquals(1, factory.getCount());
+        assertEquals("Swim", rowText(factory, 0));
+        assertEquals(0, fillInIntent(collectionRow(factory, 0)).getIntExtra("com.example.COLLECTION_VIEW_EXTRA", -1));
+
+        // Clearing the list and refreshing leaves no rows again.
+        savePlans(dart);
+        refreshWidgets();
+        assertEquals(0, factory.getCount());
     }
 
     @Test
     public void collectionActionToastsTheClickedRowByType() {
-        // Types 0, 1 and 2 each expect their own toast text for position 2.
-        String[] toasts = {"item2", "lock2", "unlock2"};
-        for (int type = 0; type < 3; type++) {
-            app.sendBroadcast(new Intent("com.example.COLLECTION_VIEW_ACTION").putExtra("Type", type)
-                    .putExtra("com.example.COLLECTION_VIEW_EXTRA", 2));
-            // Idling the main looper delivers the broadcast before the toast is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(toasts[type], ShadowToast.getTextOfLatestToast());
+        // Types 0, 1 and 2 each expect their own toast text, made of the kind and the clicked
+        // position: type 1 at position 2 gives "lock2".
+        String[] kinds = {"item", "lock", "unlock"};
+        for (int position : new int[] {0, 2, 5}) {
+            for (int type = 0; type < 3; type++) {
+                app.sendBroadcast(new Intent("com.example.COLLECTION_VIEW_ACTION").putExtra("Type", type)
+                        .putExtra("com.example.COLLECTION_VIEW_EXTRA", position));
+                // Idling the main looper delivers the broadcast before the toast is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(kinds[type] + position, ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 }
